A result that has no id but does have a page is currently labelled with the schema's default 'when' condition whenever the schema supplies one. As a result, several such results in the view show the same label, and the page that tells them apart is hidden. Callers also cannot tell whether 'when' was written in the document or filled in from the schema. The label should prefer values actually written on the element over the schema default. Callers should be able to ask whether 'when' is defaulted and get a one-line summary of all three attributes, with a defaulted 'when' marked.

Right now the static `getWhen` reads the 'when' attribute and, if it is null, substitutes `defaultWhen`. That value is taken once in the static initializer from the schema's default text for the attribute on the result type. The instance `getWhen()` passes straight through to it. Any caller that asks for 'when' therefore gets a single value and cannot tell whether it came from the element or from the schema.

`toString()`, which `getLabel()` returns unchanged, tries the id first, then `getWhen()`, then the page, and finally an identity hash. Its own comment admits the weakness: when the schema supplies a default, the page branch is unreachable for a result without an id. The defaulted `getWhen()` is never null in that case, so the page is never consulted. Every such result then gets the same label, the default condition text, even though each points at a different page. In a list of an action's results that makes entries indistinguishable. The one piece of information that differs between them, the page, never reaches the user.

The root cause is that the fallback to the schema default sits too early. It is folded into the value used for labelling instead of being a last resort. The fix is to split 'when' into two views. One is the value as written, which may be null. The other is the effective value, which includes the default. The effective value keeps its present meaning everywhere it is already used.

Concretely, I introduce a static `getExplicitWhen` that returns only the raw attribute, and a static `hasExplicitWhen` built on it. The static `getWhen` is then rewritten to start from `getExplicitWhen` and apply the same null fallback as before. That keeps one place that reads the attribute, and `getWhen` returns exactly what it returns today for every input.

`toString()` then uses the explicit value in its second step. The order becomes: id, explicit 'when', page, `defaultWhen`, identity hash. The schema default still appears as a label, but only when nothing more specific is written on the element. The identity hash remains the last resort when even the default is null. I rewrite the method's comment to describe the new order, because the old sentence about a page being overridden by the default would become false.

I considered dropping the default from the label altogether, going id, explicit 'when', page, hash. That would replace a readable, if generic, label with a number for results that carry nothing but the default. The readable default is more useful as a final fallback than an arbitrary hash.

I also considered leaving `toString()` alone and only adding accessors. That would not address the visible problem, which is the label itself.

Two examples show the difference. Take a result element with page="a" and no id or when. Suppose the schema default for 'when' is some non-null text D. Today the label is D, because `getWhen()` returns D before the page is looked at. After the change `getExplicitWhen()` returns null, the page is found, and the label is "a".

Now take a result with when="x" and page="a" but no id. Today the label is "x", and afterwards it is still "x", because an explicit 'when' still wins over the page. A result with an id is labelled by its id in both cases. A result with nothing set is labelled D in both cases, or by the hash if the schema has no default.

For callers I add two instance methods. `getExplicitWhen()` returns the raw attribute. `isWhenDefaulted()` is true when no 'when' is written and `defaultWhen` is non-null, which is exactly the case in which `getWhen()` answers with the schema default. I deliberately make it false when the schema has no default. In that case `getWhen()` returns null, and calling that "defaulted" would mislead a view that wants to show a marker.

The third addition is `getDescription()`. It gives a one-line summary of the form "id=…, when=…, page=…", which suits places where the short label cannot carry everything, such as tooltips. Absent attributes are left out. An explicit 'when' is shown as written. A defaulted one is shown with " (default)" after it, so the user sees that the condition was not typed into the document. If nothing at all can be shown, meaning no id, no page, no written 'when' and no schema default, the summary falls back to `toString()`, which then yields the identity hash. So the summary is never empty.

The joining is done by a small private static `appendAttrib`. It skips null values, inserts ", " between entries, and uses the `QName`'s local part as the attribute name, so the names come from the same constants used for reading. This needs no new import, because `QName` and `StringBuffer` are already in use.

Several things must stay put. `equals` still compares the wrapped document objects. `hashCode` still hashes the effective 'when' including the default, which remains consistent with `equals`, because equal wrapped objects yield the same attribute values. `getId()`, `getPage()`, `getResultObject()` and `getDocument()` are untouched. The model already reads `getId()` and `getResultObject()`, the action item builds instances with the existing constructor, and the pages view receives `ResultItem` instances. None of that changes.

The only behaviour a caller can observe changing is the label text for results without an id that have a page but no written 'when', in a schema that supplies a default. That is the point of the task.

One edge case I leave as it is. If the attribute is present but empty, `getAttribVal` presumably returns an empty string rather than null. Such a result is then treated as explicit, and its label is empty, as the current code would also produce through `getWhen()`. I do not widen the scope to handle that.

A test should pin down the label for the eight combinations of id, written 'when' and page under a schema default, especially that the page wins over the default. It should check that `getWhen()` returns the same values as before, that `isWhenDefaulted()` is false both for a written 'when' and when the schema default is null, and that `getDescription()` marks only the defaulted 'when' and omits absent attributes.

@@ -46,8 +46,25 @@
         return ret;
     }
     
+    /**
+     * The 'when' attribute as written in the document, without the schema default; null when the
+     * attribute is absent.
+     */
+    static String getExplicitWhen(XMLPartitioner.XmlDocObject o) {
+        String ret = o.getAttribVal(whenName);
+        return ret;
+    }
+
+    /**
+     * True when the document itself carries a 'when' attribute.
+     */
+    static boolean hasExplicitWhen(XMLPartitioner.XmlDocObject o) {
+        boolean ret = getExplicitWhen(o) != null;
+        return ret;
+    }
+
     static String getWhen(XMLPartitioner.XmlDocObject o) {
-        String ret = o.getAttribVal(whenName);
+        String ret = getExplicitWhen(o);
         // Fall back to the schema default
         if (ret==null) {
             ret = defaultWhen;
@@ -64,17 +81,21 @@
     }
 
     /**
-     * The label falls back from id to 'when' to page to an identity hash. With a schema default
-     * for 'when', a result without an id is labelled by that default even if a page is set.
+     * The label falls back from id to an explicitly written 'when', then to page, then to the
+     * schema default for 'when', and finally to an identity hash. A result without an id but with
+     * a page is therefore labelled by its page rather than by the default condition.
      */
     public String toString() {
         String ret = getId();
         if (ret==null) {
-            ret = getWhen();
+            ret = getExplicitWhen();
             if (ret==null) {
                 ret = getPage();
                 if (ret==null) {
-                    ret = new StringBuffer().append(System.identityHashCode(resultDocObj)).toString();
+                    ret = defaultWhen;
+                    if (ret==null) {
+                        ret = new StringBuffer().append(System.identityHashCode(resultDocObj)).toString();
+                    }
                 }
             }
         }
@@ -84,6 +105,37 @@
     public String getLabel() {
         String ret = toString();
         return ret;
+    }
+
+    /**
+     * A one-line summary of all attributes of the result, for use where the short label is not
+     * enough. Absent attributes are left out, and a 'when' taken from the schema default is
+     * marked as such. If nothing at all can be shown, the label is used instead.
+     */
+    public String getDescription() {
+        StringBuffer sb = new StringBuffer();
+        appendAttrib(sb, idName, getId());
+        String when = getExplicitWhen();
+        if (when!=null) {
+            appendAttrib(sb, whenName, when);
+        } else if (defaultWhen!=null) {
+            appendAttrib(sb, whenName, defaultWhen + " (default)");
+        }
+        appendAttrib(sb, pageName, getPage());
+        if (sb.length()==0) {
+            sb.append(toString());
+        }
+        String ret = sb.toString();
+        return ret;
+    }
+
+    private static void appendAttrib(StringBuffer sb, QName name, String val) {
+        if (val!=null) {
+            if (sb.length()>0) {
+                sb.append(", ");
+            }
+            sb.append(name.getLocalPart()).append('=').append(val);
+        }
     }
 
     /**
@@ -102,6 +154,22 @@
 
     public String getWhen() {
         return getWhen(resultDocObj);
+    }
+
+    /**
+     * The 'when' attribute as written, or null when the result relies on the schema default.
+     */
+    public String getExplicitWhen() {
+        return getExplicitWhen(resultDocObj);
+    }
+
+    /**
+     * True when getWhen() answers with the schema default rather than a value from the document;
+     * false when 'when' is written or when the schema gives no default.
+     */
+    public boolean isWhenDefaulted() {
+        boolean ret = !hasExplicitWhen(resultDocObj) && defaultWhen!=null;
+        return ret;
     }
 
     public String getPage() {
